The properties editor works out its current selection, and reads names and values from table rows, separately in every method that needs them. Each place repeats a check for a missing selection that the table never produces, along with the same casts and column numbers. Removing properties goes further: one selected row and several rows run through separate copies of the confirm-and-delete steps. These rules should each be stated once so that they cannot drift apart. Nothing the user or the export dialog sees may change: same questions, same enabling, same resulting properties.

The editor keeps asking two small questions: which rows are selected, and what name and value a given row holds. Today each place answers them for itself. The key listener, updateActionEnabling, getNumberOfSelectedProperties, getSelectedProperties and the remove action all call table.getSelectedRows() and then test the result for null. The pair of String casts on columns 0 and 1 is spelled out in updateActionEnabling, getProperties and getSelectedProperties.

The null tests are the first thing I want gone. JTable documents getSelectedRows as returning an empty array when nothing is selected, and the table's own implementation never hands back null. So conditions such as selectedRows == null || selectedRows.length != 1 carry a half that can never decide anything. They are harmless at run time, but they make a reader wonder when the selection might be null, and they force ternaries and nested blocks around code that is otherwise a single statement.

The remove action is the most awkward spot. It declares answer without a value, then branches on whether exactly one row is selected. Both branches show a confirm dialog with the same parent, title, option type and message type, both return unless the answer is YES_OPTION, and both remove rows. The only real difference is the question: resource 131 with the property name for one row, resource 130 with the count for several. A later adjustment to the dialog or to the deletion has to be made twice, and it is easy to forget one of them.

The deletion itself does not need two forms. The loop for several rows sorts the indices and removes them from the highest down, and for an array of one element that amounts to one removeRow call on that element. So I choose the question first, ask it once, check the answer once, and let the loop serve every non-empty selection. The comment about going from the highest index down still describes what happens and stays with the loop.

Suppose the row at index 2 is selected and its name is user.dir. Today the first branch reads that name, asks question 131 with it, and on yes calls model.removeRow(2). With the new lines the conditional picks the same question 131 with the same name, and on yes the loop starts at i = 0 and calls model.removeRow(2) once. If the user answers no, both forms return before touching the model.

Now take rows 1 and 3 selected. Today the else branch asks question 130 with the count 2, sorts the indices and removes 3 and then 1. The new lines ask the same question with the same count and remove 3 and then 1 as well. With nothing selected, the method still returns at the length check before any dialog appears. In each of these cases updateActionEnabling still runs only after rows have actually been removed.

One detail in the remove action needs care. The property name goes to ResourceManager.get as an Object today, because that is what model.getValueAt returns. I keep reading it directly from the model there, not through a helper that returns String, so the call resolves exactly as it does now whatever overloads ResourceManager offers. For the same reason the chosen question is held in an Object variable, which is also the type that showConfirmDialog takes for its message.

For the key listener and updateActionEnabling the shared question is whether exactly one row is selected, and which one. A small private method answers it with the row index, or with -1 when no row or several rows are selected. It builds on getSelectedRowCount and getSelectedRow from JTable: when the count is one, the lowest selected index is the only selected index, so it matches the selectedRows[0] used now. The listener then returns on a negative row and otherwise writes both fields to columns 0 and 1 of that row, as before.

In updateActionEnabling the present code tests nSelectedRows == 1 four times, twice to choose the text and twice to enable the fields. I reduce that to one boolean derived from the row. Remove follows a different rule, since it needs at least one row and not exactly one, so it keeps its own test on the selected row count. Folding the two together would disable Remove for several rows, and that must not happen.

With rows 1 and 3 selected, the present lines compute nSelectedRows as 2, set both fields to the empty string, disable them and enable Remove. The new lines get -1 from the helper, which gives empty and disabled fields, while the count of 2 still enables Remove. With only row 0 selected, where the helper returns 0, the test has to be row >= 0 and not row > 0; otherwise the first property in the table could never be edited. That is the boundary I most want to get right.

For reading rows I add one accessor for the name, one for the value, and a method that copies a row into a Properties object. getProperties then walks all rows and getSelectedProperties walks the selected ones, each handing an index to that method. The order of the walk is unchanged, so with two rows named a, holding 1 and then 2, the result still maps a to 2. The note that reads go through the model, which is why moved columns do not matter, belongs with the accessors now, so I move it there.

I did think about building both results from an array of row indices through one method. That would need an array of every index just so getProperties could use it, which is more machinery than the loop it replaces. I also considered a small class for a name and value pair, but the rows live in a DefaultTableModel, and a second representation would have to be kept in step with it. Private methods over the existing model are enough here.

The signatures of getProperties, getNumberOfSelectedProperties and getSelectedProperties stay as they are. The export dialog calls getProperties or getSelectedProperties on its owner, and it gets a fresh Properties object with the same content from either one. All the new methods are private, so nothing outside the class can come to depend on them. I name the accessors nameAt and valueAt and avoid getValue, since javax.swing.Action already has a method of that name and a call inside one of the action classes would find that one first.

A test should pin down the selection boundaries: no row, only row 0, a later row, and two rows that are not adjacent. For each it should check the text and enabled state of both fields and whether Remove is enabled. Key releases with two rows selected should leave the model alone. For removal, confirming on one row and on rows 1 and 3 should leave exactly the other rows in their order, and declining should leave everything. A case with duplicate names should confirm that the last row read still wins in both getProperties and getSelectedProperties.

@@ -121,25 +121,19 @@
 
     public void actionPerformed(ActionEvent e) {
       int[] selectedRows = table.getSelectedRows();
-      if (selectedRows == null || selectedRows.length == 0) { return; }
-      int answer;
+      if (selectedRows.length == 0) { return; }
       // One row gets a confirmation naming the property; several rows get one that gives the
       // count.
-      if (selectedRows.length == 1) {
-        Object name = model.getValueAt(selectedRows[0], 0);
-        answer = JOptionPane.showConfirmDialog(PropertiesEditor.this, ResourceManager.get(131, name), ResourceManager.get(132), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (answer != JOptionPane.YES_OPTION) { return; }
-        model.removeRow(selectedRows[0]);
-      }
-      else {
-        answer = JOptionPane.showConfirmDialog(PropertiesEditor.this, ResourceManager.get(130, selectedRows.length), ResourceManager.get(132), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (answer != JOptionPane.YES_OPTION) { return; }
-        // Rows are removed from the highest index down, so earlier removals do not shift the
-        // indices still to be removed.
-        Arrays.sort(selectedRows);
-        for (int i = selectedRows.length - 1; i >= 0; i--) {
-          model.removeRow(selectedRows[i]);
-        }
+      Object question = selectedRows.length == 1
+        ? ResourceManager.get(131, model.getValueAt(selectedRows[0], 0))
+        : ResourceManager.get(130, selectedRows.length);
+      int answer = JOptionPane.showConfirmDialog(PropertiesEditor.this, question, ResourceManager.get(132), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) { return; }
+      // Rows are removed from the highest index down, so earlier removals do not shift the
+      // indices still to be removed.
+      Arrays.sort(selectedRows);
+      for (int i = selectedRows.length - 1; i >= 0; i--) {
+        model.removeRow(selectedRows[i]);
       }
       // Removal changes the selection, so the field contents and the enabling are refreshed.
       updateActionEnabling();
@@ -279,10 +273,10 @@
     // selected.
     KeyListener keyListener = new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        int[] selectedRows = table.getSelectedRows();
-        if (selectedRows == null || selectedRows.length != 1) { return; }
-        model.setValueAt(textFieldName.getText(), selectedRows[0], 0);
-        model.setValueAt(textFieldValue.getText(), selectedRows[0], 1);
+        int row = getSingleSelectedRow();
+        if (row < 0) { return; }
+        model.setValueAt(textFieldName.getText(), row, 0);
+        model.setValueAt(textFieldValue.getText(), row, 1);
       }
     };
 
@@ -315,13 +309,13 @@
    * model.
    */
   private void updateActionEnabling() {
-    int[] selectedRows = table.getSelectedRows();
-    int nSelectedRows = selectedRows == null ? 0 : selectedRows.length;
-    textFieldName.setText(nSelectedRows == 1 ? (String)model.getValueAt(selectedRows[0], 0) : "");
-    textFieldValue.setText(nSelectedRows == 1 ? (String)model.getValueAt(selectedRows[0], 1) : "");
-    textFieldName.setEnabled(nSelectedRows == 1);
-    textFieldValue.setEnabled(nSelectedRows == 1);
-    actionRemove.setEnabled(nSelectedRows > 0);
+    int row = getSingleSelectedRow();
+    boolean isSingleRow = row >= 0;
+    textFieldName.setText(isSingleRow ? nameAt(row) : "");
+    textFieldValue.setText(isSingleRow ? valueAt(row) : "");
+    textFieldName.setEnabled(isSingleRow);
+    textFieldValue.setEnabled(isSingleRow);
+    actionRemove.setEnabled(table.getSelectedRowCount() > 0);
   }
 
 
@@ -353,9 +347,8 @@
     Properties result = new Properties();
     int nRows = model.getRowCount();
     for (int i = 0; i < nRows; i++) {
-      // Reads through the model, so moved columns do not matter; with duplicate names, later rows
-      // overwrite earlier ones.
-      result.setProperty((String)model.getValueAt(i, 0), (String)model.getValueAt(i, 1));
+      // With duplicate names, later rows overwrite earlier ones.
+      copyRow(i, result);
     }
     return result;
   }
@@ -369,8 +362,7 @@
   }
 
   int getNumberOfSelectedProperties() {
-    int[] selectedRows = table.getSelectedRows();
-    return selectedRows == null ? 0 : selectedRows.length;
+    return table.getSelectedRowCount();
   }
 
   /**
@@ -379,12 +371,36 @@
   Properties getSelectedProperties() {
     Properties result = new Properties();
     int[] selectedRows = table.getSelectedRows();
-    if (selectedRows != null) {
-      for (int i = 0; i < selectedRows.length; i++) {
-        result.setProperty((String)model.getValueAt(selectedRows[i], 0), (String)model.getValueAt(selectedRows[i], 1));
-      }
+    for (int i = 0; i < selectedRows.length; i++) {
+      copyRow(selectedRows[i], result);
     }
     return result;
+  }
+
+
+  /**
+   * Returns the index of the selected row when exactly one is selected, otherwise -1.
+   */
+  private int getSingleSelectedRow() {
+    return table.getSelectedRowCount() == 1 ? table.getSelectedRow() : -1;
+  }
+
+  /**
+   * Reads through the model, as valueAt does, so moved columns do not matter.
+   */
+  private String nameAt(int row) {
+    return (String)model.getValueAt(row, 0);
+  }
+
+  private String valueAt(int row) {
+    return (String)model.getValueAt(row, 1);
+  }
+
+  /**
+   * Stores the name and value of the row in target, replacing an entry with the same name.
+   */
+  private void copyRow(int row, Properties target) {
+    target.setProperty(nameAt(row), valueAt(row));
   }
 
 
